The rule for which tab a role lands on is written out twice in MarketProApp, once for the start destination and once for the move away from login. The tab list is also built at the top of the composable only to serve that rule and the bottom bar, whose drawing sits inline in the Scaffold call. State the landing rule once, and keep everything about a role's tabs together, so that the main composable reads as session handling and navigation. Nothing may change for the user: same landing tab, same bar, same items, colours and selection.

MarketProApp answers one question in two places: where does a signed-in user land? The start destination takes tabs.first().route, where tabs is a local built from the collected role. The effect that leaves login takes tabsFor(viewModel.role.value).first().route. Both mean the first tab of a role, but they are spelled differently and sit apart, so anyone who changes the landing rule has to notice that there are two copies. Missing one would send a user to one screen on a cold start with a token and to another after logging in.

The second awkwardness follows from the same local. The tabs value exists for the start destination and for the bottom bar, and its comment has to explain why first() is safe further down. The bar itself is a nested block inside the Scaffold call: a visibility check, a NavigationBar, a loop and a list of colours. None of that concerns the session, yet it stands between the effects and the graph.

I want the landing rule to be a small private function that takes a role and returns a route, placed directly after tabsFor. The remark that Profile is always in the list belongs there, because that is the only place where first() is then called. Both the start destination and the login effect call it, each with the role it uses today. That difference is deliberate and I keep it: the effect reads viewModel.role.value at the moment it navigates, as its comment says, while the start uses the role collected in composition.

The bar becomes a private composable that takes the nav controller, the role and the current route. I considered passing it the finished tab list, but then MarketProApp would still have to build and hold that list for the bar alone. With the role as the parameter, the bar derives its own tabs and the local in the main composable can go altogether. The whole bottomBar slot then fits on one line, and the code that turns a role into tabs sits in one stretch of the file.

Another option is to leave the bar inline and only share the landing rule. That removes the duplicate expression but keeps the tab list at the top for a single consumer far below it. I also thought about folding the two navigate calls of the login effect into one, with the target and the options chosen by the token. The two options values may not share a type that navigate accepts, so I leave the branches as they are.

Take a role for which tabsFor returns Warehouse and then Profile. With a token present at the first composition, the present start is tabs.first().route, which is Screen.Warehouse.route. If the same user logs in from the login screen instead, the effect evaluates tabsFor on the view model's role and also gets Screen.Warehouse.route. Under the new lines both go through the one function and give Screen.Warehouse.route again. For a role left with Profile alone, both give Screen.Profile.route, and the list is never empty.

For the bar, take the route "login". Today tabs.any finds no tab with that route, so the block is skipped and the slot stays empty. In the new composable tabs.none is true for the same input, so it returns before it emits anything. When the route equals Screen.Warehouse.route for the role above, none is false and two items are drawn, with Warehouse selected by the same equality test and Profile unselected. A null route, as before the first entry is placed, matches no tab in either form, so no bar appears.

Recomposition deserves a thought, since the tab list moves. Today it is rebuilt whenever MarketProApp recomposes; afterwards it is rebuilt when the bar composes. The role is still collected as state in MarketProApp and handed down, so a role change still reaches the bar and changes its items. The start destination is wrapped in remember and is computed once, so swapping the expression inside it leaves that behaviour alone.

The only other thing that has to change is an import, because the bar's signature needs NavHostController, the type rememberNavController returns. BottomBarNavigateAction then receives the same static type as before. Both new functions stay private to the file, and tabsFor and MarketProApp keep their signatures, so code elsewhere that calls either one compiles unchanged.

A test worth having would pin the behaviour across both ways in: for each role, start once with a token and once without one followed by a login, and expect the same first tab. A second one should check that the bar is absent on login and present on a tab route, with exactly one item selected and the items in tabsFor order. Those checks hold before and after, which is what a refactor like this should be measured by.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,6 +51,35 @@
     Screen.Profile,
 )
 
+/** The route a role lands on. tabsFor always adds Profile, so first() never meets an empty list. */
+private fun firstTabRoute(role: AppRole): String = tabsFor(role).first().route
+
+/**
+ * The bottom bar with a role's tabs. It draws nothing unless the current route is one of those
+ * tabs, so login has no bar.
+ */
+@Composable
+private fun RoleBottomBar(navController: NavHostController, role: AppRole, route: String?) {
+    val tabs = tabsFor(role)
+    if (tabs.none { it.route == route }) return
+    NavigationBar(containerColor = surface1) {
+        // Items keep tabsFor order; an item is selected only on an exact route match.
+        tabs.forEach { screen ->
+            NavigationBarItem(
+                selected = route == screen.route,
+                onClick = BottomBarNavigateAction(navController, screen),
+                icon = { Icon(screen.icon, screen.label) },
+                label = { Text(screen.label) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = Color.White, indicatorColor = accent,
+                    selectedTextColor = accent, unselectedIconColor = textMuted,
+                    unselectedTextColor = textMuted
+                )
+            )
+        }
+    }
+}
+
 /**
  * The nav graph and its bottom bar. Login leaves for the role's first tab; when the session ends
  * the app returns to login. A quick action opens its screen once a role that may see it is in.
@@ -63,11 +93,8 @@
     // the bar and restarts the effects keyed on them.
     val token by viewModel.token.collectAsState()
     val role by viewModel.role.collectAsState()
-    // Built again on each recomposition from the current role; tabsFor always adds Profile, so
-    // first() below never meets an empty list.
-    val tabs = tabsFor(role)
     // The start is fixed at the first composition; later changes navigate.
-    val start = remember { if (token == null) "login" else tabs.first().route }
+    val start = remember { if (token == null) "login" else firstTabRoute(role) }
     // Seeded once from the launch value and set to null when consumed, so a quick action is acted
     // on at most once.
     var pendingAction by remember { mutableStateOf(quickAction) }
@@ -87,7 +114,7 @@
         } else if (token != null && current == "login") {
             // The token arrived while login is shown, so go to the first tab of the role the view
             // model holds at this moment.
-            navController.navigate(tabsFor(viewModel.role.value).first().route, LoginNavOptions)
+            navController.navigate(firstTabRoute(viewModel.role.value), LoginNavOptions)
         }
     }
     // Keyed on all three, so an action from a logged-out launch waits until the token is set and a
@@ -111,26 +138,7 @@
     }
 
     Scaffold(
-        bottomBar = {
-            if (tabs.any { it.route == route }) {
-                NavigationBar(containerColor = surface1) {
-                    // Items keep tabsFor order; an item is selected only on an exact route match.
-                    tabs.forEach { screen ->
-                        NavigationBarItem(
-                            selected = route == screen.route,
-                            onClick = BottomBarNavigateAction(navController, screen),
-                            icon = { Icon(screen.icon, screen.label) },
-                            label = { Text(screen.label) },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = Color.White, indicatorColor = accent,
-                                selectedTextColor = accent, unselectedIconColor = textMuted,
-                                unselectedTextColor = textMuted
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        bottomBar = { RoleBottomBar(navController, role, route) }
     ) { padding ->
         NavHost(navController, startDestination = start, modifier = Modifier.padding(padding)) {
             // LoginRoute is built with the view model and then called with this composable scope
